The PDF-ready handler in the export screen is hard to follow. It mixes the MediaStore copy into Documents/PCE with the bookkeeping that counts finished reports, closes the progress dialog and opens the last file. Because of that, the counting and completion logic is written twice, once for API 30 and later and once for older versions. Any future change to completion handling must be made in both places and kept identical. The handler should count and finish in one place, and the shared-storage copy should read as its own step. No user-visible behaviour should change.

Today `onPdfReady` splits on `Utils.getSDKInt() >= Build.VERSION_CODES.R` at the top. The API 30 branch builds `ContentValues`, inserts into `MediaStore.Files.getContentUri("external")` and copies the private file through an `OutputStream`. On failure it deletes the entry, sets `imageUri` to null and shows a toast. It then increments `completedCount`, and when that equals `totalCount` it dismisses `progress` and opens `imageUri` if it is not null. The else branch repeats the same increment, the same comparison and the same dismiss, then calls `PdfReport.openFile` on the private file. The only real difference between the two is what gets opened at the end. The copy itself is a separate concern that happens to sit inside the same branch.

I want the copy pulled into its own private method that takes the file and returns the shared Uri, or null when the copy failed. The handler then has one path. If the SDK is new enough it calls the copy, then it increments once, compares once and dismisses once, and only the final open is chosen by SDK level. I considered keeping the two branches and extracting just a small "count and maybe finish" helper. That still leaves the large copy body inline, and the completion step would need to receive what to open. A single completion block that picks between `open(Uri)` and `openFile(File)` is simpler.

Order matters, and the new code keeps it. In the current lines the copy finishes before `completedCount++`, so the last report's copy is done before the dialog closes and the file opens. The new handler also calls the copy first and counts afterwards. Inside the helper, the success path returns `imageUri` from within the try-with-resources block. Java closes the resources before the value leaves the method, so the stream is still flushed and closed before anything opens it, as it is today. If closing throws an `IOException`, control goes to the catch, and the catch returns null. That matches today, where such a failure also deletes the entry and nulls `imageUri`. The `NullPointerException` from `Objects.requireNonNull` on a failed insert is caught the same way, and the toast text "Could not save " plus the filename is unchanged. The toast still uses `this`, which works because the helper is an instance method.

The `deleteOnExit` call stays on the success path only, just before the return. The comments about a null insert result and about removal at process exit move with their lines. The comment on `completedCount` currently says it rises once "whichever branch runs", which no longer describes the handler's shape, so I reword it to say the increment happens after the copy attempt, whether or not it succeeded. The three-report comment in the handler also mentions `imageUri`, which becomes a local of the helper, so I rewrite it in terms of the returned Uri.

Take three reports on API 30. Today, events one and two copy and bring `completedCount` to 1 and then 2 without touching the dialog. Event three copies, makes 3 equal 3, dismisses and opens its Uri. With the new lines, each event calls the helper and increments. The first two return early because the count differs from `totalCount`. The third dismisses and opens the Uri the helper returned. If that third copy fails, the helper returns null, so the dialog still closes and nothing opens, exactly as before.

On API 29 with two reports, both old and new code skip the copy. The second event makes 2 equal 2, dismisses and calls `openFile` on that event's private file.

The early return when the count does not match replaces the nested `if`, and no work is skipped by it, since nothing followed that check in either branch. `totalCount` and `completedCount` stay public with the same meaning, and `progress` is still dismissed on the same event. Callers that read `exportAdapter`, click `bulkExportButton` and then check `progress.dialog.isShowing()` are therefore unaffected.

A test should pin down that, with several queued reports, the dialog stays visible until the last `FileEvent` and is dismissed on it. It should also show that a failed copy still counts toward completion, so one bad report cannot leave the dialog open. On an SDK below R, it should check that the opened file is the last event's private file.

@@ -72,8 +72,8 @@
      */
     public int totalCount = 0;
     /**
-     * Raised by exactly one for every FileEvent in onPdfReady, whichever branch runs and whether
-     * or not the copy succeeded.
+     * Raised by exactly one for every FileEvent in onPdfReady, after any shared-storage copy has
+     * been attempted and whether or not it succeeded.
      */
     public int completedCount = 0;
 
@@ -111,6 +111,43 @@
             runOnUiThread(() -> {
                 PdfReport.load(report, file);
             });
+        }
+    }
+
+    /**
+     * Copies the private file into MediaStore under Documents/PCE so it appears in shared storage.
+     * Returns the new entry's Uri, or null when the copy failed; a failed entry is dropped and a
+     * toast names the file.
+     */
+    private Uri copyToSharedDocuments(File file) {
+        String filename = file.getName();
+        Context context = App.getAppContext();
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+        // Places the entry under Documents/PCE in shared storage.
+        contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + "PCE");
+        Uri externalUri = MediaStore.Files.getContentUri("external");
+        Uri imageUri = resolver.insert(externalUri, contentValues);
+        // A null Uri from insert becomes a NullPointerException here, so it goes through the
+        // same catch as an I/O failure.
+        try (OutputStream os = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+             FileInputStream inputStream = new FileInputStream(file)) {
+            byte[] bytes = new byte[inputStream.available()];
+            inputStream.read(bytes);
+            os.write(bytes);
+            os.flush();
+            // Marks the private copy for removal only when the process exits, not now.
+            file.deleteOnExit();
+            return imageUri;
+        } catch (IOException | NullPointerException e) {
+            // A failed copy's entry is dropped and not handed on.
+            e.printStackTrace();
+            if (imageUri != null)
+                resolver.delete(imageUri, null, null);
+            Toast.makeText(this, "Could not save " + filename, Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
@@ -211,54 +248,24 @@
     public void onPdfReady(FileEvent fileReady) {
         // From API 30 on, the private file is copied into MediaStore so it appears in shared
         // storage; below that, the private file itself is opened.
-        if (Utils.getSDKInt() >= Build.VERSION_CODES.R) {
-            String filename = fileReady.file.getName();
-            Context context = App.getAppContext();
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
-            // Places the entry under Documents/PCE in shared storage.
-            contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + "PCE");
-            Uri externalUri = MediaStore.Files.getContentUri("external");
-            Uri imageUri = resolver.insert(externalUri, contentValues);
-            // A null Uri from insert becomes a NullPointerException here, so it goes through the
-            // same catch as an I/O failure.
-            try (OutputStream os = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                 FileInputStream inputStream = new FileInputStream(fileReady.file)) {
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                os.write(bytes);
-                os.flush();
-                // Marks the private copy for removal only when the process exits, not now.
-                fileReady.file.deleteOnExit();
-            } catch (IOException | NullPointerException e) {
-                // A failed copy's entry is dropped and not handed on.
-                e.printStackTrace();
-                if (imageUri != null)
-                    resolver.delete(imageUri, null, null);
-                imageUri = null;
-                Toast.makeText(this, "Could not save " + filename, Toast.LENGTH_LONG).show();
-            }
-            // The count advances even after a failed copy, so it still counts toward completion.
-            completedCount++;
-            // Only the event that makes the count equal totalCount closes the dialog and opens a
-            // file. With three reports, the first two events just count, and the third makes 3 ==
-            // 3 and opens its own Uri. If that last copy failed, imageUri is null and nothing
-            // opens.
-            if (completedCount == totalCount) {
-                progress.dismiss();
-                if (imageUri != null)
-                    PdfReport.open(imageUri);
-            }
-        } else {
-            completedCount++;
-            if (completedCount == totalCount) {
-                progress.dismiss();
-                // The private file is opened directly because no MediaStore copy is made on this
-                // path.
-                PdfReport.openFile(fileReady.file);
-            }
-        }
+        boolean shared = Utils.getSDKInt() >= Build.VERSION_CODES.R;
+        Uri sharedUri = null;
+        if (shared)
+            sharedUri = copyToSharedDocuments(fileReady.file);
+        // The count advances even after a failed copy, so it still counts toward completion.
+        completedCount++;
+        // Only the event that makes the count equal totalCount closes the dialog and opens a
+        // file. With three reports, the first two events just count, and the third makes 3 ==
+        // 3 and opens its own file. If that last copy failed, sharedUri is null and nothing
+        // opens.
+        if (completedCount != totalCount)
+            return;
+        progress.dismiss();
+        if (!shared)
+            // The private file is opened directly because no MediaStore copy is made on this
+            // path.
+            PdfReport.openFile(fileReady.file);
+        else if (sharedUri != null)
+            PdfReport.open(sharedUri);
     }
 }
